In the shop category list, only rows whose level is exactly "1" or "2" are drawn correctly. A row with any other level keeps whatever name and layout its recycled view had before, so the seller can see one category's name on another category's row. A row with no level at all crashes the list while it is being bound.

Every row should show its own name. Levels deeper than 2 should look like level 2. Rows whose level is missing, not a number or below 1 should look like top categories. Levels "1" and "2" must look as they do now.

The binding code picks between categoryOneNameTextView and categoryTwoNameTextView by comparing cat_level with "1" and then with "2". Each branch does the full job: it shows one view, sets its text and hides the other. There is no final branch, though, so for any other value neither view is touched. The comment above the condition already admits this. In a RecyclerView that is a real defect, because the holder handed to onBindItem has often displayed a different row a moment earlier.

The second weakness is in the same condition. The comparison is written as catModel.cat_level.equals("1"), which dereferences the level before anything has checked it. If a category arrives without a level, the bind throws a NullPointerException, and one incomplete item takes down the whole list. The level is data held by the model, most likely filled from a server response, so I don't want the adapter to depend on it always being one of two strings.

Take a holder that last showed a level "1" category called "Drinks" and is now bound to a level "3" category called "Green tea". Under the present lines both comparisons fail, the first text view stays visible and the row still reads "Drinks". Under the new lines "3" parses to 3, which is greater than TOP_LEVEL, so the second view becomes visible with "Green tea" and the first is hidden. With a null level the present lines throw. The new lines treat the row as a top category and show its name in the first view.

The smallest fix would be to turn the second comparison into a plain else. That cures the stale text, but it still needs something for null, and it would push an empty or garbled level into the sub-category look, which suggests a parent the data never mentioned. Hiding both views for unknown levels would also stop the stale name, but it leaves a blank row the seller cannot identify. Showing the name is more useful, so the only question is which view to use, and reading the level as a number answers that naturally: anything deeper than the top goes with the sub-categories.

I put that decision in a small private method, isTopLevel, and leave the two branches as a simple if and else. Exactly one branch then runs on every bind, and since each branch sets both visibilities, nothing from the previous row can survive. The method answers true for null, and it also answers true when Integer.parseInt rejects the text, which covers the empty string and something like "abc". Surrounding spaces are trimmed first, so " 2" counts as 2. Zero and negative numbers fall on the top-level side because the comparison is "at most 1". Swallowing the NumberFormatException is deliberate, since an unreadable level has a defined outcome here and is not a failure to pass on.

For the two levels that work today the result is the same: "1" parses to 1 and takes the first branch, "2" parses to 2 and takes the second, and the statements inside those branches stay as they are. CategoryInShopFragment creates the adapter with the no-argument constructor, and that keeps compiling because I add only a private constant and a private static method. The header comment says merely that the view is chosen by cat_level, so I spell out the rule there, and the warning about other levels has to go because it stops being true.

A test should bind one holder twice, first with level "1" and then with "3", and check that only the second view is visible and carries the second name. The reverse order, "2" followed by null, should leave only the first view visible with the new name and throw nothing. Adding "", "abc" and "0" as top-level cases, along with plain "1" and "2", pins down the boundary and guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds shop category rows for a list whose items are CatModel objects from BaseFooterAdapter's
- * getItems(). Each row shows its name in one of two text views chosen by cat_level, and a
- * check-square image chosen by checked. Every row gets the shared clickListener, with
- * VIEW_TYPE_ITEM and its position attached to the row view.
+ * getItems(). Each row shows its name in exactly one of two text views chosen by cat_level: the
+ * second one for levels deeper than 1, the first one for everything else, including a level that
+ * is missing or not a number. Each row also shows a check-square image chosen by checked. Every
+ * row gets the shared clickListener, with VIEW_TYPE_ITEM and its position attached to the row view.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -24,6 +25,11 @@
  * 店内分类适配器
  */
 public class CategoryInShopAdapter extends BaseFooterAdapter {
+    /**
+     * cat_level of a category without a parent; larger numbers are sub-categories.
+     */
+    private static final int TOP_LEVEL = 1;
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         CatModel catModel = (CatModel) getItems().get(position);
@@ -31,13 +37,13 @@
 
         ViewHolderCategoryInShop viewHolderCategoryInShop = (ViewHolderCategoryInShop) holder;
 
-        // Only levels "1" and "2" set visibility. Any other cat_level leaves both text views as a
-        // recycled holder last had them.
-        if (catModel.cat_level.equals("1")) {
+        // Both branches set both visibilities and one of them always runs, so a recycled holder
+        // never keeps the name of the row it showed before, whatever cat_level holds.
+        if (isTopLevel(catModel.cat_level)) {
             viewHolderCategoryInShop.categoryOneNameTextView.setVisibility(View.VISIBLE);
             viewHolderCategoryInShop.categoryOneNameTextView.setText(catModel.cat_name);
             viewHolderCategoryInShop.categoryTwoNameTextView.setVisibility(View.GONE);
-        } else if (catModel.cat_level.equals("2")) {
+        } else {
             viewHolderCategoryInShop.categoryOneNameTextView.setVisibility(View.GONE);
             viewHolderCategoryInShop.categoryTwoNameTextView.setVisibility(View.VISIBLE);
             viewHolderCategoryInShop.categoryTwoNameTextView.setText(catModel.cat_name);
@@ -63,4 +69,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_in_shop, parent, false);
         return new ViewHolderCategoryInShop(view);
     }
+
+    /**
+     * Tells whether a category is drawn as a top category. A level that is missing or not a number
+     * gives no hint of a parent, so it counts as top level too.
+     */
+    private static boolean isTopLevel(String catLevel) {
+        if (catLevel == null) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(catLevel.trim()) <= TOP_LEVEL;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
